The save handler on the data-centre/account-corp screen is hard to follow. It answers "数据为空！" from two separate branches and builds the relation rows inline. It also decides whether to write the operation log in a nested block that reads the request data a second time. `queryDataCorp` has a null check on a list it has already used, which suggests a case that cannot happen.

I want the same behaviour expressed once and plainly. Every reply text, success flag, log entry and grid result must stay exactly as it is today, so the handler can be changed later without tracing duplicated branches.

Today `save()` wraps almost all of its work in `if(data != null)`. Inside it, under a try, it reads `pk_datacorp` and builds a list of `DataAccRelationVO` rows, one per entry in `getCkaccarr()`, each copying the same `pk_datacorp`. It then checks that the key is non-empty and the list has rows. If so it calls `saveAccountCorp` and reports "保存成功！". Otherwise it reports "数据为空！". The outer else reports "数据为空！" as well, so the same failure reply is written in two places for what is really one condition: there is nothing usable to save.

The validity check also carries dead weight. It tests `accVOLs != null`, but `accVOLs` is assigned `new ArrayList<DataAccRelationVO>()` earlier in the same block and is never reassigned. The inner guard `getCkaccarr().length > 0` adds nothing either. An empty array simply means the loop runs zero times, which already leaves the list empty, and the later size check already handles that.

The log block after the save has a similar shape. There is an `if` for the login corp, a nested `if` for success, and then a fresh `data.getPk_datacorp()` read. That last read is only safe because success can never be true when `data` is null. The code gives no sign of that, so the safety is easy to break by accident.

My plan has three parts. First, move row-building into a private method that takes the request VO. It returns an empty list when the VO is null or has no checked keys, and otherwise returns one row per key. Second, read `pk_data` once at the top of `save()`, as null when `data` is null. Third, keep a single try block with a single validity check and a single "数据为空！" branch. Once the builder returns an empty list for null input, the outer `data != null` branch is no longer needed: a null `data` gives a null `pk_data`, which fails the same check that an empty key fails.

The logging moves into its own private method that takes the `Json` and the already-read `pk_data`. It returns early unless the login corp is "000001" and the save succeeded. I keep the order of the two tests, login corp first and `json.isSuccess()` second, joined by a short-circuit `||`. That keeps the evaluation the same as the nested ifs: success is only asked when the corp matches. The log text, the `CorpCache` lookup and the `writeLogRecord` call with `OPE_JITUAN_QXGL` and `0` move over unchanged. Passing `pk_data` in removes the second read of `data`.

I considered leaving the outer null branch and only pulling out the row builder. That would still leave two copies of the failure reply, which is the main awkwardness. I also considered going the other way and making the builder return null for bad input. That would bring back the null check I am trying to remove. An always-non-null list is the simpler contract.

Exception handling needs care. The original try covers row-building as well as the service call, so anything thrown while reading `getCkaccarr()` goes to `printErrorLog` with "保存失败". I call the builder inside the same try, so that still holds. The only thing outside the try is `data.getPk_datacorp()` behind a null test, which is a plain getter call that the original also makes without special handling. When `data` was null, the original never entered the try and never called `printErrorLog`. In the new version, a null `data` produces an empty list and a null key, which reach the else branch without throwing, so the reply is the same.

One small difference is in how the key reaches each row. The original calls `accVOs.getPk_datacorp()` once per loop pass, while the builder reads it once before the loop. For an ordinary getter the value is identical. The rows are handed to `saveAccountCorp` exactly as before: same order, same keys, and repeated keys still not merged. I carry the comment about A, B and C giving three rows into the builder's doc so it stays with the loop it describes.

Example one: the login corp is "000001", `pk_datacorp` is "D1" and the checked keys are A and B. Both before and after, two rows go to `saveAccountCorp("D1", …)`, the reply is success with "保存成功！", and one log record is written with the cached unit code and name for D1. Example two: `pk_datacorp` is "" and the checked key is A. The original builds one row, fails `pk_data.length() > 0` and replies "数据为空！" without logging. The new code builds the same row, fails the same test and gives the same reply. A null `data` gives "数据为空！" in both versions. In the original this comes from the outer else; in the new code it comes from the single remaining else.

A failing service call is worth tracing too. `printErrorLog` is probably what leaves success false in that case, so the log helper returns early just as the nested ifs skipped logging before. Whatever that method does to the flag, both versions then test the same `json.isSuccess()`, so the outcome matches either way.

`queryDataCorp` has the related smell. It calls `list.size()` inside `list.toArray(...)` and then tests `list != null && list.size() > 0`. If the service ever returned null, the `toArray` line would already have thrown into the catch, so the null half of the test can never matter. I replace the test with `!list.isEmpty()` and keep the comment that an empty result leaves success unset and sends no rows, which stays true. `queryAccCorp` already has a meaningful null fallback after its try, because there a failing `toArray` leaves `list` assigned while a failing service call leaves it null. I leave it alone.

No new imports are needed. `ArrayList`, `List`, `CorpVO`, `CorpCache` and `LogRecordEnum` are already imported, and the helpers are private, so no other code can depend on them. The public methods keep their names and signatures, and the struts action mapping is untouched.

A test should pin down the cases above for `save()`. A null `data`, an empty key with keys checked, a non-empty key with no checked keys, and a non-empty key with a null key array should all give success false with "数据为空！" and no service call. A good key with two keys, including a repeated pair, should pass exactly those rows in order. The log record should appear only for login corp "000001" on success. For `queryDataCorp`, an empty service result should still give a grid with success unset and no rows, and a non-empty result should set the total to the list size.

@@ -59,49 +59,57 @@
 	 */
 	public void save(){
 		Json json = new Json();
-		if(data != null){
-			try {
-				DataAccRelationVO accVOs = data;
-				String pk_data = accVOs.getPk_datacorp();
-				List<DataAccRelationVO> accVOLs = new ArrayList<DataAccRelationVO>();
-				if(accVOs.getCkaccarr() != null && accVOs.getCkaccarr().length > 0){
-					// One relation row per checked key, all sharing the same pk_datacorp. For
-					// example, keys A, B and C give three rows. Repeated keys are not merged.
-					for(int i = 0; i < accVOs.getCkaccarr().length; i ++){
-						DataAccRelationVO dacVO = new DataAccRelationVO();
-						dacVO.setPk_acccorp(accVOs.getCkaccarr()[i]);
-						dacVO.setPk_datacorp(accVOs.getPk_datacorp());
-						accVOLs.add(dacVO);
-					}
-				}
-				if(pk_data != null && pk_data.length() > 0 && accVOLs != null && accVOLs.size() > 0){
-					sys_dataCorpMuteserv.saveAccountCorp(pk_data, accVOLs);
-					json.setSuccess(true);
-					json.setMsg("保存成功！");
-				}else{
-					json.setSuccess(false);
-					json.setMsg("数据为空！");
-				}
-			} catch (Exception e) {
-				printErrorLog(json, log, e, "保存失败");
+		String pk_data = data == null ? null : data.getPk_datacorp();
+		try {
+			List<DataAccRelationVO> accVOLs = buildRelations(data);
+			if(pk_data != null && pk_data.length() > 0 && accVOLs.size() > 0){
+				sys_dataCorpMuteserv.saveAccountCorp(pk_data, accVOLs);
+				json.setSuccess(true);
+				json.setMsg("保存成功！");
+			}else{
+				json.setSuccess(false);
+				json.setMsg("数据为空！");
 			}
-		}else{
-			json.setSuccess(false);
-			json.setMsg("数据为空！");
+		} catch (Exception e) {
+			printErrorLog(json, log, e, "保存失败");
 		}
-		// The operation log is written only when the login corp is "000001" and the save
-		// succeeded. It uses the data corp's code and name from CorpCache.
-		if("000001".equals(getLogincorppk())){
-			if(json.isSuccess()){
-				String pk_data=data.getPk_datacorp();
-				CorpVO datacs = CorpCache.getInstance().get(getLogincorppk(), pk_data);
-				StringBuffer smtext = new StringBuffer();
-				smtext.append("数据中心关联会计公司:").append(datacs.getUnitcode()).append(",").append(datacs.getUnitname());
+		writeSaveLog(json, pk_data);
+		writeJson(json);
+	}
 
-				writeLogRecord(LogRecordEnum.OPE_JITUAN_QXGL.getValue(), smtext.toString(),0);
-			}
+	/**
+	 * One relation row per checked key, all sharing the same pk_datacorp. For example, keys
+	 * A, B and C give three rows. Repeated keys are not merged. A null vo or a vo without
+	 * checked keys gives an empty list, never null.
+	 */
+	private List<DataAccRelationVO> buildRelations(DataAccRelationVO accVOs){
+		List<DataAccRelationVO> accVOLs = new ArrayList<DataAccRelationVO>();
+		if(accVOs == null || accVOs.getCkaccarr() == null){
+			return accVOLs;
 		}
-		writeJson(json);
+		String pk_data = accVOs.getPk_datacorp();
+		for(int i = 0; i < accVOs.getCkaccarr().length; i ++){
+			DataAccRelationVO dacVO = new DataAccRelationVO();
+			dacVO.setPk_acccorp(accVOs.getCkaccarr()[i]);
+			dacVO.setPk_datacorp(pk_data);
+			accVOLs.add(dacVO);
+		}
+		return accVOLs;
+	}
+
+	/**
+	 * The operation log is written only when the login corp is "000001" and the save
+	 * succeeded. It uses the data corp's code and name from CorpCache.
+	 */
+	private void writeSaveLog(Json json, String pk_data){
+		if(!"000001".equals(getLogincorppk()) || !json.isSuccess()){
+			return;
+		}
+		CorpVO datacs = CorpCache.getInstance().get(getLogincorppk(), pk_data);
+		StringBuffer smtext = new StringBuffer();
+		smtext.append("数据中心关联会计公司:").append(datacs.getUnitcode()).append(",").append(datacs.getUnitname());
+
+		writeLogRecord(LogRecordEnum.OPE_JITUAN_QXGL.getValue(), smtext.toString(),0);
 	}
 
 	/**
@@ -134,7 +142,7 @@
 			String[] columnkeys = {"unitname"};
 			QueryDeCodeUtils.decKeyUtils(columnkeys,vos,1);
 			// An empty result leaves success unset and sends no rows.
-			if (list != null && list.size() > 0) {
+			if (!list.isEmpty()) {
 				grid.setSuccess(true);
 				grid.setTotal((long) list.size());
 				grid.setRows(list);
